The phone number test covers too little and fails unclearly. It parses one national Egyptian number and checks only the region of one German number. Nothing pins down the other ways people write the same number: with spaces or dashes, with +20 or 0020, or in Arabic-Indic digits. On the rejecting side, only blank input and "12" are tried. Please cover these spellings, an overlong number and plain text, so that a parsing regression is caught here. A rejected number should fail with a message naming the input, not a cast error. Keep every existing check.

The phone number test does everything in one method. It builds a parser and a validator, checks " ", "12" and "01012345678" through the validator, then parses "01012345678" and "+49 30 901820". For the Egyptian number it checks both the E.164 text and the region, but for the German one only the region. So the default region is covered, while normalization rests on a single spelling with no separators and no country code.

That matters because the E.164 form is what makes two spellings of a number comparable. A user in Egypt may type "010 1234 5678", "010-1234-5678", "+201012345678" or "00201012345678", and all four mean the number that "01012345678" means. An Arabic keyboard may also produce Arabic-Indic digits. If the parser began to mishandle any of these, the present assertions would still pass, since none of them uses such an input for the Egyptian number.

The other weakness is how a failure shows up. The test casts the result of `parser.parse` with `as Either.Success`. If the parser returned an `Either.Error` for "+49 30 901820", the cast would throw a `ClassCastException` that says nothing about the number. I want a small helper, `parsed`, which returns the value on success and otherwise throws an `AssertionError` containing the input and the result. For that same input the message then starts with "+49 30 901820" in quotes, followed by the error the parser gave. With several spellings in a loop this is no longer a nicety, because a cast error would not tell me which spelling broke.

I split the work into three tests: validation, parsing with the default region, and one number in many spellings. A longer single method would be simpler to write, but its first failing assertion would hide the rest. A parameterized runner is the other obvious choice, but the class already runs with `AndroidJUnit4` and also holds the notification test, so a loop with the input as the assertion message fits better. The spellings test sends each input through both the validator and the parser, and expects `Either.Success(Unit)`, "+201012345678" and "EG" every time.

Three tests need the parser and two of them the validator, so `parser` and `validate` become properties. I make them lazy because JUnit creates a new instance of the class for each test. Eager properties would build the phone number library objects for the notification test too, and a failure there would then be reported against the channels. The header comment speaks of one parser test that builds the objects by hand, so it has to describe several tests instead.

For rejection I add two inputs next to "12". "010123456789" has one digit more than the valid "01012345678", so after the leading 0 is dropped there are eleven digits, which is too long for an Egyptian number. "abc" contains no digits, so libphonenumber cannot parse it and signals that with an exception, whereas "12" probably parses and then fails a validity check. The parser presumably turns that exception into an error, since it returns an `Either`, and the validator should then answer `InvalidPhoneNumber`. I leave out a number that is one digit short, because the answer could depend on whether the parser asks for a valid number or merely a possible one, and that still has to be checked.

The Arabic-Indic spelling is computed from "01012345678" by shifting each digit to start at U+0660. Written literally, the digits are hard to compare by eye, and a row of escapes is no better. libphonenumber accepts any Unicode decimal digit, so this input should give "+201012345678" like the others. The 0020 spelling relies on 00 being the international prefix for Egypt, which means it also exercises the default region.

All the present inputs and expected values stay. The German number gains a check that its text is "+4930901820", which shows that a number with its own country code is normalized as well and does not receive +20.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about the started app: its notification channel groups and channels, and phone
  * number parsing with a default region. Both run on the application Robolectric creates, and the
- * first test requires that application to be WissenApp. The parser test builds
- * PhoneNumberParserImpl and ValidatePhoneNumberUseCase by hand instead of injecting them.
+ * first test requires that application to be WissenApp. The phone number tests also cover the
+ * different ways of writing one number. They build PhoneNumberParserImpl and
+ * ValidatePhoneNumberUseCase by hand instead of injecting them.
  */
 package com.alnovex.ospace.app
 
@@ -24,6 +25,16 @@
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    // Lazy, so that the notification test does not build them.
+    private val parser by lazy { PhoneNumberParserImpl(PhoneNumberUtil.createInstance(app)) }
+    private val validate by lazy { ValidatePhoneNumberUseCase(parser) }
+
+    // A rejected number fails the test with the input and the parser's result in the message.
+    private fun parsed(input: String) = when (val result = parser.parse(input)) {
+        is Either.Success -> result.value
+        else -> throw AssertionError("\"$input\" was not parsed: $result")
+    }
 
     @Test
     fun startedAppHasItsNotificationChannelsInTheirGroups() {
@@ -52,21 +63,42 @@
     }
 
     @Test
-    fun phoneNumbersAreParsedWithEgyptAsTheDefaultRegion() {
-        val parser = PhoneNumberParserImpl(PhoneNumberUtil.createInstance(app))
-        val validate = ValidatePhoneNumberUseCase(parser)
+    fun phoneNumbersAreValidatedWithEgyptAsTheDefaultRegion() {
         // Whitespace-only input counts as empty, and "12" is rejected as invalid.
         assertEquals(Either.Error(ValidatePhoneNumberError.PhoneNumberIsEmpty), validate(" "))
         assertEquals(Either.Error(ValidatePhoneNumberError.InvalidPhoneNumber), validate("12"))
         // A national number with a leading 0 and no + passes, so parsing must fall back to a
         // default region.
         assertEquals(Either.Success(Unit), validate("01012345678"))
-        val parsed = parser.parse("01012345678") as Either.Success
+        // The same number with one digit too many, and text without any digits.
+        assertEquals(Either.Error(ValidatePhoneNumberError.InvalidPhoneNumber), validate("010123456789"))
+        assertEquals(Either.Error(ValidatePhoneNumberError.InvalidPhoneNumber), validate("abc"))
+    }
+
+    @Test
+    fun phoneNumbersAreParsedWithEgyptAsTheDefaultRegion() {
         // The parsed number is in E.164 form: the leading 0 is dropped and +20 is added, and the
         // region comes back as EG. A number with its own +49 prefix gets DE, so the default
         // applies only when no country code is given.
-        assertEquals("+201012345678", parsed.value.number)
-        assertEquals("EG", parsed.value.countryCode)
-        assertEquals("DE", (parser.parse("+49 30 901820") as Either.Success).value.countryCode)
+        val national = parsed("01012345678")
+        assertEquals("+201012345678", national.number)
+        assertEquals("EG", national.countryCode)
+        val foreign = parsed("+49 30 901820")
+        assertEquals("+4930901820", foreign.number)
+        assertEquals("DE", foreign.countryCode)
+    }
+
+    @Test
+    fun oneNumberWrittenInDifferentWaysIsParsedAlike() {
+        // Arabic-Indic digits start at U+0660.
+        val arabicIndic = "01012345678".map { '\u0660' + (it - '0') }.joinToString("")
+        val spellings = listOf(
+            "010 1234 5678", "010-1234-5678", "+201012345678", "00201012345678", arabicIndic
+        )
+        for (input in spellings) {
+            assertEquals(input, Either.Success(Unit), validate(input))
+            assertEquals(input, "+201012345678", parsed(input).number)
+            assertEquals(input, "EG", parsed(input).countryCode)
+        }
     }
 }
